The All tab tests always store one fixed user name, so nothing shows that the greeting really comes from whatever name login saved rather than a hard-coded string. The state filter is checked only with a lower-case value, so the claim that matching ignores case is only half pinned. Category taps are checked only for the Outdoors tile. That leaves the other tiles untested, including Fun And Games, which has no events.

The tests should cover the greeting with a different stored name, an upper-case state value, and a tap on every category tile.

Today every test goes through open(state). It writes the "name" key of the LOGIN preferences with one literal value, builds HomeScreen with the state extra and waits for the tile list and the grouped list. Because the stored name never varies, the only greeting assertion, "Hello Ravi Kumar", would also pass if the activity printed that exact text without reading preferences. The test needs a second name to prove that the greeting follows what login stored.

I want tests to be able to pick the stored name. They should still share the intent building and the waitFor that makes both lists ready. I split open into a launch(state) step that builds the intent, sets up the activity and waits, and two entry points that write the preferences first. open(state) keeps its current line that stores the fixed name and then calls launch(state), so every existing test behaves exactly as before. The new open(name, state) writes the given name under the same "name" key and LOGIN file and then calls launch(state).

I considered changing open(state) to delegate to open(name, state) with the fixed name passed in. That works too, but it moves the literal around for no gain. Keeping the existing preferences line where it is makes the old path obviously unchanged. I also considered letting callers pass null for "use the default". A null name could be mistaken for "no name stored", which is a separate case whose behaviour the activity does not define here. An explicit overload avoids that confusion.

The greeting test opens with the name "Test Rider" and no state. It asserts that textview_diplay_name reads "Hello Test Rider", built the same way the first test expects "Hello " followed by the stored name. If HomeScreen hard-coded the greeting, this test would fail and the existing one would not. That is the point of it.

The state filter test opens with "karnataka" and expects Food, Chai Walk, Outdoors, River Trek. Its comment concludes that the match ignores case, but a lower-case value only shows that lower-case input matches the events' capitalised state. An implementation that lower-cased just the event side and compared exactly would pass that test and still reject "KARNATAKA". So I add a test that opens with "KARNATAKA" and expects the same four entries from sections(): the Food header, Chai Walk, the Outdoors header, River Trek. Concerts And Shows gets no section, just as in the lower-case case. For the input "karnataka" the result stays as it is. For "KARNATAKA" the new test pins the same list.

Category taps are covered only for tile 1, which must send "Outdoors" in the "abc" extra to CategoryDetailsActivity. A fault such as an off-by-one between tile position and category, or the last tile falling outside the bound used, would slip through a single-index check. Fun And Games matters here because it is the one category with no section in the grouped list. A tile handler that looked its name up through the sections would misbehave on exactly that tile. The new test reads the tile names with texts(list(R.id.card_recycler_view)), which the first test shows gives the four category names. It taps each position with Backend.tapRow, takes each started intent through shadowOf(activity).getNextStartedActivity(), checks its component is CategoryDetailsActivity and collects the "abc" extra.

That test ends by comparing the collected extras with the literal list Food, Outdoors, Concerts And Shows, Fun And Games. It does not compare against the tile texts it just read, so a screen that showed and sent the same wrong names would still fail. Tapping position 3 should start CategoryDetailsActivity with "Fun And Games". Each call to getNextStartedActivity consumes one started intent, so the loop reads a fresh intent per tap and never sees the previous one. The existing single-tile test stays as it is. It is a readable spot check, and the loop does not replace its comment about why tile 1 means Outdoors.

The edge I have to respect is readiness. launch(state) still waits until the tile list has laid-out children and the grouped list has an adapter, so the new entry point inherits the same guarantee. Tapping all four tiles assumes all four tiles are laid out, which the first test already relies on when texts() returns four names. If a tile were not laid out, tapRow would probably fail loudly rather than pass silently, and that is acceptable for a test.

The file header describes open() as storing a user name. With the new overload that is only the default path, so I reword it to say the name is a fixed one unless a test passes its own. The comment inside the preferences write, about the greeting reading the "name" key that login writes, remains true for both paths. The waitFor comment moves into launch unchanged. No helper other files could use changes name: open(state), list and sections keep their signatures, and the additions are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeScreen's All tab: the greeting, the category tiles, and the event list grouped under
- * category headers. open() stores a user name in the LOGIN preferences, builds the screen with an
- * optional state extra, and waits until the tiles are laid out and the grouped list has an
+ * category headers. open() stores a user name in the LOGIN preferences (a fixed one, unless the
+ * test passes its own), builds the screen with an optional state extra, and waits until the tiles
+ * are laid out and the grouped list has an
  * adapter. sections() flattens the grouped list into each header followed by its event titles, and
  * the tests compare this with what Backend.EVENTS implies.
  */
@@ -48,6 +49,18 @@
         // writes.
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
                 .edit().putString("name", "Ravi Kumar").apply();
+        launch(state);
+    }
+
+    /** Like open(state), but with the given name stored for the greeting. */
+    private void open(String name, String state) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
+                .edit().putString("name", name).apply();
+        launch(state);
+    }
+
+    /** Builds HomeScreen with the state extra and waits until both lists are ready. */
+    private void launch(String state) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("state", state);
         activity = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
         // Both lists must be ready: the tiles must have laid-out children and the grouped list
@@ -77,6 +90,13 @@
                 texts(list(R.id.card_recycler_viewAllEvent)).subList(0, 5));
     }
 
+    @Test
+    public void greetingUsesWhicheverNameLoginStored() throws Exception {
+        // A second name shows that the greeting is read from the preferences, not fixed text.
+        open("Test Rider", null);
+        assertEquals("Hello Test Rider", ((TextView) activity.findViewById(R.id.textview_diplay_name)).getText().toString());
+    }
+
     /** Each section's header followed by its events' titles. */
     private List<String> sections() {
         List<String> texts = new ArrayList<>();
@@ -102,6 +122,15 @@
     }
 
     @Test
+    public void stateExtraInUpperCaseKeepsTheSameEvents() throws Exception {
+        // The match ignores case in both directions: "KARNATAKA" keeps exactly what "karnataka"
+        // keeps, and Concerts And Shows is again dropped.
+        open("KARNATAKA");
+        assertEquals(Arrays.asList("Food", "Chai Walk", "Outdoors", "River Trek"),
+                sections());
+    }
+
+    @Test
     public void tapOnCategoryTileOpensThatCategory() throws Exception {
         open(null);
         // Tile 1 is Outdoors, the second category, so "Outdoors" must arrive in the "abc" extra.
@@ -110,4 +139,19 @@
         assertEquals(CategoryDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Outdoors", next.getStringExtra("abc"));
     }
+
+    @Test
+    public void tapOnEveryCategoryTileOpensItsOwnCategory() throws Exception {
+        open(null);
+        // Every tile passes its own name in "abc", Fun And Games too, though it has no events.
+        List<String> names = texts(list(R.id.card_recycler_view));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Backend.tapRow(list(R.id.card_recycler_view), i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("abc"));
+        }
+        assertEquals(Arrays.asList("Food", "Outdoors", "Concerts And Shows", "Fun And Games"), opened);
+    }
 }
